The news list can say which article sits at a row, but not the reverse. A screen that wants to bring a given article into view has to work out the row itself from head, middle, separator and tail, which is easy to get wrong. Let screens ask for an article's row by news id: the first row showing it, or -1 when none does. Loading markers must never match.

The adapter presents three lists as one: head rows, middle rows, a separator when both middle and tail have items, tail rows, and a loading footer. Everything public about positions runs one way, from a row to something about it, as getItemViewType does by handing the position to resolveViewType. Nothing turns a news id back into a row. An outside screen would have to rebuild the layout rules to do so, and the likely slip is the separator, which exists only under one combination of list sizes.

Take 2 head, 3 middle and 4 tail items, with id 42 on the first tail item. The rows are 0 and 1 for head, 2 to 4 for middle, 5 for the separator, 6 to 9 for tail and 10 for the footer. Today a screen has no call to make; adding 2 and 3 by hand gives 5, the separator. With the new findNewsPosition, asking for 42 gives 6. If the middle list is empty there is no separator, and the same article is found at 2.

I could search the three lists directly and add the offsets, but the class comment already warns that getCount, resolveViewType and getItem must agree on them, and a fourth copy of that arithmetic would be one more thing to keep in step. Walking the rows through getItem avoids it: whatever getItem returns at a row is what the lookup compares, so the two cannot drift apart. It costs a linear walk per call, which is fine for something asked occasionally rather than per row. The class comment gains a sentence on this.

Some rows need care. The separator and the footer have no entity, so a null item is skipped. Rows of view type 10 use their news id as a timestamp, so a numeric match there would be an accident, and they are skipped too. While middle and tail are both empty, getView returns the provider's loading view for every row, so even a head article is not on screen; I return -1 then instead of sending the screen to a spinner. If an article appears twice, the topmost row wins. The parameter is a long, which accepts an int id as well. The result is an adapter position, so a list view with header views of its own has to add their count, and the method comment says so.

Nothing that exists changes its result: other classes use the static type mapping and LoadingViewProvider, and neither is touched. A test should pin down the 6 and the 2 above, -1 for an unknown id, -1 for a head id while the other two lists are empty, the first row for a duplicated article, and a type 10 entry whose id equals the one asked for being passed over in favour of the real article below it.

@@ -2,7 +2,9 @@
  * Lays out three lists of NewsEntity as one list: head rows, then middle rows, a separator row
  * when both middle and tail have items, then tail rows and, once middle or tail has items, a
  * loading footer. getCount, resolveViewType and getItem each derive positions from the current
- * list sizes, so all three must use the same offsets. resolveViewType maps a position to a view
+ * list sizes, so all three must use the same offsets. findNewsPosition goes the other way, from a
+ * news id to a position, and walks getItem so that it needs no offsets of its own.
+ * resolveViewType maps a position to a view
  * type, createHolder builds a holder for that type, and getView binds the entity from getItem.
  * ReportNewsEvent removes a reported entry on the UI thread and refreshes the list.
  */
@@ -373,6 +375,35 @@
     }
 
     /**
+     * Gives the first position that shows the article with this news id, or -1 when no row shows
+     * it. The result is an adapter position: header views added to the list view are not counted.
+     * Example: with 2 head, 3 middle and 4 tail rows the first tail article is at position 6.
+     */
+    public int findNewsPosition(long newsId) {
+        // Until middle or tail has items every row shows the loading view, head rows included.
+        if ((tailNews == null || tailNews.size() == 0) &&
+                (middleNews == null || middleNews.size() == 0)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            NewsEntity item = getItem(position);
+            // The separator and the footer have no entity.
+            if (item == null) {
+                continue;
+            }
+            // Type 10 rows use the news id as a timestamp, so an equal number means nothing.
+            if (getArticleViewType(item) == 10) {
+                continue;
+            }
+            if (item.getNewsId() == newsId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the provider's loading view for the footer and while middle and tail are empty;
      * otherwise it reuses the holder tagged on convertView when its type fits, creates one when
      * not, and feeds it the entity from getItem.
